The driver reports only the first real IP bound to a network interface and writes nothing when there are none. A workflow therefore cannot tell whether the interface has no real IPs, exactly one, or several, and may act on stale values left from an earlier step. The driver should also report how many real IPs were found and the IDs of all of them.

Today doIt fetches the collection of real IPs for the interface, takes an iterator, and copies the details of the first element only, inside an `if (iterRealIps.hasNext())` block. If the collection is empty nothing is written, and the existing comment says the outputs then keep whatever values they held before. If the collection holds several entries, every entry after the first is dropped silently. In both cases the outputs carry no sign of what happened. A workflow that reads "Real IP ID" cannot tell a fresh value from a leftover one, or know that it got one of several.

I will add two output variables that are written on every run: a count of the real IPs found and a comma-separated list of all their IDs. Writing them before the `if` block, whatever the size, is the point. An empty interface then gives an explicit "0" instead of silence. I am not turning the single-value outputs into lists, and I am not clearing them when nothing is found. Both would change what existing workflows read from "Real IP ID", "Port" and the rest. The new variables only add information. The first-element outputs and the DataCenterException wrapping stay exactly as they are. The names follow the existing `*_PROPNAME` constants, and the separator gets its own constant so that workflows splitting the list can refer to it.

For the count I use `"" + realIps.size()`, the same concatenation style already used for weight. Each ID goes through `integerIdToStringId(...getId())`, exactly as "Real IP ID" is produced now, so the list entries match the single output in format. I build the list with a StringBuffer and a raw Iterator, which fits the pre-generics style of the class. I iterate the collection a second time so the existing first-element iterator is untouched. Both passes see the same order, so the first ID in the list is always the one reported as "Real IP ID". The comment above the `if` block must change because it claims nothing is written when there are no real IPs. The class Javadoc's output list also gains the two new entries. Workflows that use this driver probably need to declare the new output variables, which still has to be checked against how the parameter stack handles undeclared names.

Take an interface with no real IPs. Today no output is touched. With the change, "Real IP Count" becomes "0" and "Real IP IDs" becomes an empty string, while the detail outputs still keep their old values. Now take an interface with real IPs whose IDs are 12 and 15, in that collection order. Today only "Real IP ID" = "12" and its details are written. With the change the same details are written, plus "Real IP Count" = "2" and "Real IP IDs" = "12,15", assuming integerIdToStringId renders a plain decimal, which it probably does.

A test should pin down the empty case (count "0", empty list, detail outputs unchanged), the single case (count "1", list equal to "Real IP ID"), and the multi case (count matches size, list in iteration order with the first entry equal to "Real IP ID", and no trailing separator).

@@ -31,6 +31,8 @@
  * <li>Protocol</li>
  * <li>Weight</li>
  * <li>Virtual IP ID</li>
+ * <li>Real IP Count</li>
+ * <li>Real IP IDs (comma separated, all real IPs of the interface)</li>
  * </ul>
  */
 public class FindRealIpByNetworkInterfaceId extends BaseDcmDriver {
@@ -50,10 +52,25 @@
 
         try {
             Collection realIps = dcm.findRealIpByNetworkInterface(netItfId);
+
+            // The count and the full ID list are always written, even when the interface has no
+            // real IPs, so a workflow can tell "none" and "several" apart from a single match.
+            runtimeParameters.setVariableNewValue(REAL_IP_COUNT_PROPNAME, "" + realIps.size());
+            StringBuffer realIpIds = new StringBuffer();
+            for (Iterator iterAll = realIps.iterator(); iterAll.hasNext();) {
+                RealIp each = (RealIp) iterAll.next();
+                if (realIpIds.length() > 0) {
+                    realIpIds.append(REAL_IP_IDS_SEPARATOR);
+                }
+                realIpIds.append(integerIdToStringId(each.getId()));
+            }
+            runtimeParameters.setVariableNewValue(REAL_IP_IDS_PROPNAME, realIpIds.toString());
+
             Iterator iterRealIps = realIps.iterator();
 
-            // Only the first element is used. When the interface has no real IPs nothing is
-            // written, so the output variables keep whatever values they held before.
+            // Only the first element is used for the detailed outputs. When the interface has no
+            // real IPs none of them is written, so those output variables keep whatever values
+            // they held before.
             if (iterRealIps.hasNext()) {
                 RealIp realIp = (RealIp) iterRealIps.next();
                 runtimeParameters.setVariableNewValue(REAL_IP_ID_PROPNAME, integerIdToStringId(realIp.getId()));
@@ -86,4 +103,7 @@
     public static final String PROTOCOL_PROPNAME = "Protocol";
     public static final String WEIGHT_PROPNAME = "Weight";
     public static final String VIP_ID_PROPNAME = "Virtual IP ID";
+    public static final String REAL_IP_COUNT_PROPNAME = "Real IP Count";
+    public static final String REAL_IP_IDS_PROPNAME = "Real IP IDs";
+    public static final String REAL_IP_IDS_SEPARATOR = ",";
 }
